In the HtmlShell tests, looking up an activity's web view gives the same answer for no page and for several. A check that the page is gone therefore also passes when duplicates are left behind. Duplicates should fail the test, including when a page is unloaded after a renderer crash.

The helper web collects the WebView children of the activity's content view and ends in singleOrNull. That call gives null for an empty list, but also for a list of two or more. The comment above it counts this as a benefit, because a duplicate page fails the checks that want a view. It leaves out the opposite case: an assertNull(web()) is satisfied by two stray views just as well as by none, so a leak of exactly the kind such a check should catch goes through.

With no web view in the content, the present code returns null, and it should keep doing so. With one, it returns that view, and this stays too. With two, it returns null today; I want an assertion failure that gives the count, "2 web views in one activity". A test that writes web()!! already fails on two views, but only with a bare null pointer error, so the message helps there as well.

I put the check inside the helper rather than adding a separate count next to each null check. Every lookup then gets it, and a later test cannot forget it. Switching to firstOrNull alone would make null honest, but it would quietly accept a duplicate wherever a view is wanted, which is weaker than today. The return type stays nullable, so calls with or without an activity argument read as before. The comment has to change, since null now has only one meaning.

The likeliest place for a leftover view is a crash, where one web view takes over from another, so I also want a case for that. It crashes a shown page, shows a second page, checks that the replacement view is reused, then unloads and expects that view to be destroyed and the activity to hold none. I expect HtmlShell to pass this as it stands, though that still has to be confirmed by running it.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * singleOrNull gives null both when there is no web view and when there are several, so a
-     * duplicate page also fails the non-null checks.
+     * Null means the activity holds no web view at all. Several fail the test here, since a null
+     * for them would let a duplicate page pass for no page.
      */
     private fun web(place: Activity = app): WebView? {
         val content = place.findViewById<ViewGroup>(android.R.id.content)!!
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().singleOrNull()
+        val views = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>()
+        assertTrue("${views.size} web views in one activity", views.size <= 1)
+        return views.singleOrNull()
     }
 
     /** Shows a plain page, as the game's scripts would, and gives its web view. */
@@ -274,6 +276,19 @@
         finish(again)
         // The message held for the dead page is dropped rather than passed to its replacement.
         assertTrue(shadow(again).scripts.isEmpty())
+    }
+
+    @Test
+    fun unloadAfterACrashLeavesNoWebViewBehind() {
+        crash(shown())
+        val again = web()!!
+        // The next show reuses the view that replaced the crashed one.
+        HtmlShell.show("<p>b</p>", "black")
+        assertSame(again, web())
+
+        HtmlShell.unload()
+        assertTrue(shadow(again).wasDestroyCalled())
+        assertNull(web())
     }
 
     @Test
